Deleting the selected snapshots in select mode removes their database rows and files, but the records stay in the adapter's week sections. The list keeps showing thumbnails whose files no longer exist. Tapping one, or asking for a section's items, still returns records that have been deleted. After a deletion, the sections should hold only the records that are still stored, and the list should redraw to match. Records that were not selected, and records that cannot be selected, must stay exactly where they are, in their original order.

Today deleteSelected returns early unless sections exist and select mode is on. It then walks all three sections by index. For each record with a non-zero MDID and a positive tag, it calls dbCam.deleteMediaRec and deletes the file at getMediaPath if that file exists. That is all it does. The record object stays in sections[i] with its tag still set, and nothing tells the RecyclerView that anything changed.

So after a deletion, every in-memory view of the data is stale. getItemCountForSection still counts the deleted records, and bindItem still binds them, so the adapter keeps reporting thumbnails whose backing file is gone. getSectionItems and getItem still hand them out. The activity fetches a bean through getItem when the user taps an item outside select mode, so it can probably be given a record whose file has already been removed. The class header even describes deleteSelected as removing only rows and files, which matches this incomplete behaviour.

The adapter cannot repair this by reloading. fillSections closes the cursor once it has read it, so the adapter has nothing left to requery. A full refresh is the caller's job through setData, which takes a fresh cursor. The adapter can, however, keep its own lists honest. It already knows exactly which records it just deleted, so it should drop them at the same moment.

I drop a record from its section right after its row and file are deleted. Removing while iterating forwards by index would skip the element that slides into the freed slot. I therefore walk each section from size()-1 down to 0 and call sections[i].remove(j). Because j is an int, the raw List picks remove(int index), not remove(Object). Walking backwards also leaves the surviving records in their original relative order, so the cursor order that fillSections established within each section is kept.

I considered an Iterator with iterator.remove(). That needs a new import and casts on a raw iterator, and it gains nothing over the reverse index loop that fits the file's existing style. I also considered clearing the sections and rebuilding them from the remaining records. That is more work and risks reordering records, and it would touch records that were never selected.

The skip conditions stay as they are. A record with MDID 0 has no row, and toggleSelection never selects it, so it is neither deleted nor removed. A record whose tag is 0 or less is also left alone. Only records that actually went through deleteMediaRec leave the list.

I remove the record whatever the outcome of the file deletion. The file deletion is already best effort: it runs only if the file exists, and its result is ignored. The database call's result is not checked either, so I don't start trusting it here. Once the adapter has asked the store to forget a record, showing it again would contradict what the user just did. A later requery through setData would bring back any row that somehow survived.

After the loops, I call notifyDataSetChanged, but only when at least one record was removed. toggleSelection already redraws after changing a tag, so redrawing here follows the adapter's own pattern. A delete with nothing selected changes no state, so it has no reason to trigger a redraw.

The redraw also matters for clicks. bindItem stores an ItemTag with the section and position on each container, and onClick reports those numbers to the listener. Once records are removed, positions shift. Until the views are rebound, a stale tag could point past the end of a section, and getItem would throw IndexOutOfBoundsException, since it does not check position. Notifying the change makes the adapter rebind and refresh those tags.

Take section 0 holding A (tag 1), B (tag 0) and C (tag 1), all with non-zero MDIDs, in select mode. Today, after deleteSelected, sections[0].size() is still 3 and getItem(0, 0) returns A, whose file was just deleted. With the change, the loop visits C first and removes it, then B, which it skips, then A, which it removes. sections[0] becomes [B], getItem(0, 0) returns B, and the count for section 0 is 1. For a section holding only a record with MDID 0 and tag 1, both versions leave it untouched, and the new version does not redraw for it.

Caller behaviour elsewhere stays compatible. The activity calls deleteSelected and then setEditMode(false), which runs clearSelection over whatever records remain. With the deleted ones gone, that loop simply visits fewer records. The method stays void, so the existing call compiles unchanged. If the activity also requeries and calls setData afterwards, which is probable, the sections are rebuilt from the cursor anyway and the early removal is harmless. The class header comment has to change so that it says deleteSelected also drops the records and redraws the list.

A test should build the adapter with setData from a store holding records with non-zero MDIDs. It should turn on edit mode, toggle one record, and call deleteSelected. It should then assert that getSectionItems for that section no longer contains the record, that the other records keep their order, and that a record with MDID 0 is still present. A second case should select two adjacent records, which confirms that the reverse walk removes both without skipping either.

@@ -4,7 +4,8 @@
  * the cursor to the end and closes it. Binding tags each item's container with its section and
  * position so that clicks reach OnSectionItemClickListener. In select mode, selection lives in
  * each record's tag field: toggleSelection flips it, clearSelection resets it and deleteSelected
- * removes the tagged records' rows and files.
+ * removes the tagged records' rows and files, drops those records from the sections and redraws
+ * the list.
  */
 package com.zenvonia.p2pComm.tools.SectionedRecyclerView;
 
@@ -311,9 +312,12 @@
         if (!selectMode)
             return;
         DBCamStore dbCam = DBCamStore.getInstance(context);
+        boolean removed = false;
         for (int i=0;i<3;i++)
         {
-            for (int j=0;j< sections[i].size(); j++)
+            // Walk backwards so removing a record does not shift the ones still to be visited,
+            // and the remaining records keep their cursor order.
+            for (int j=sections[i].size()-1;j>=0; j--)
             {
                 BeanMediaRec mr= (BeanMediaRec)sections[i].get(j);
                 // A record with MDID 0 has no database row, so it is skipped; toggleSelection also
@@ -323,8 +327,14 @@
                 dbCam.deleteMediaRec(mr.getMDID());
                 File f = new File(mr.getMediaPath());
                 if(f.exists()) f.delete();
+                // The row and file are gone, so the record must not be shown or returned by getItem.
+                sections[i].remove(j);
+                removed = true;
             }
         }
+        // Rebind so every item's ItemTag matches its new position.
+        if (removed)
+            notifyDataSetChanged();
     }
 
     //选择状态切换
